When a player is on the web UI pause menu and switches to the plain pause screen, the plain screen opens but the web overlay is never closed. The same happens when the native pause route falls back to the plain screen. Closing the overlay should not depend on which way a pause screen is handled. An exception is a modal web UI, which should keep its overlay as today.

getPauseScreen should also report a plain pause screen kept on the native route. Today it returns null there, while the web route reports it. Everything else about pausing should stay the same.

The listener on ScreenEvents2.OPEN_SCREEN_EVENT decides what a pause screen turns into, and that decision is spread over two places. The native route lives in replacePauseScreen, while the web UI route is written inline in the lambda. Each has its own override check, its own sizing of the replaced screen and its own handling of pendingPauseSync. The two copies have drifted apart, and that drift is the cause of both problems here.

The first problem is the overlay. The web branch calls showOverlay, sets pendingPauseSync to true and returns the web UI screen. The flag is a promise that some later screen will call hideOverlay. Only two places keep it: the end of the listener, which only non-pause screens reach, and the end of replacePauseScreen, which is reached only when the router really supplies a screen. Every path that hands back the plain pause screen returns before either of them.

A concrete sequence shows it. The web UI is visible and not modal, the PAUSE destination is not native, and both override flags are false. A class_433 opens, the overlay is shown and pendingPauseSync becomes true. The press listener can call openServerList, which enables the override and opens another class_433. Under the present lines that screen is recorded, the modal check is false, the override check is true, and the screen is returned at once. The overlay has been shown once and hidden zero times, and the flag is still true.

With the new lines the same second screen reaches openWebPauseScreen, which sees that the original is to be kept, calls hidePauseOverlay and then returns the screen. The overlay is hidden exactly once and the flag is false afterwards. If a non-pause screen opens next, hidePauseOverlay finds the flag false and does nothing, so there is no second hide.

The native route has the same gap. Suppose a web pause left the flag true and PAUSE has since become native. If an override is set, or createScreen yields null, replacePauseScreen returns the screen before it gets to the hide. Only the case with a real native screen closes the overlay. I want all three outcomes to close it, since none of them shows the web pause.

The second problem is what getPauseScreen answers. The web branch assigns currentPauseScreen before it looks at the overrides, so a kept plain screen is still reported. The native route assigns it only after both early returns, so the same kept screen is reported as null. With an override on, the answer therefore depends on whether PAUSE is native, which a caller has no reason to expect. Recording the screen on every native outcome makes the routes agree. The press listener reads this getter, so it can now receive a screen where it got null; whether it reacts to the difference still has to be checked, but it already receives kept screens from the web route.

I could fix the overlay by adding a hide in front of each early return. That is the smaller step, but it leaves the same three lines in more places, and the next early return can forget them again. I prefer to give the overlay one owner: showPauseOverlay and hidePauseOverlay are the only methods that change the flag after construction. The flag then deserves a name that says what it holds, because pendingPauseSync reads as if it had to do with the LAN state. I call it pauseOverlayShown.

Another tempting simplification is to hide the overlay at the top of every listener call, next to the reset of currentPauseScreen. That is too blunt. A web pause opening on top of a web pause would get a hide followed by a show, where today it only gets the show, and calls with a hidden web UI would start touching the overlay. Hiding where a route has settled on something other than the web pause avoids both.

The modal case needs care. Today a modal web UI returns the pause screen before the overrides are consulted and leaves the overlay alone. The web UI is probably in the middle of something the player has to answer, so closing its overlay from here would be wrong. I keep that check first in openWebPauseScreen and do not hide there. The flag stays true, so a later non-pause screen, opened while the web UI is visible, still closes the overlay.

A hidden web UI outside the native route also stays as it is. The screen comes back untouched, nothing is recorded and the flag keeps its value. The visibility test has to remain after the native check for pause screens, because the native route applies even while the web UI screen is hidden. That ordering now sits in openPauseScreen, and the listener keeps only the split between pause screens and all others.

The initial LAN push is easy to disturb in a move like this. At present it happens for any screen opened while the web UI is visible, except a pause screen taken by the native route. I put the guard into sendInitialLanState and call it from both remaining paths after their visibility checks. The check must come first, since syncLanState sends nothing while the screen is hidden and the helper would still mark the state as sent. A first web pause therefore still syncs twice, once for the initial push and once just before the overlay is shown.

The order of calls within each route matters too. On the native route createScreen still runs before currentPauseScreen is assigned, and it still does not run at all when an override is set. Sizing still comes before hiding. On the web route the sequence remains size, sync, save, show, then set the flag. Only a replaced pause screen is sized by hand, as now, because a kept one is the screen that actually opens.

Two override tests currently appear as the same pair of calls joined by an or. I fold them into keepsOriginalPauseScreen so the routes cannot disagree about what counts as a request for the plain screen. It evaluates the store first and the client config second, just as the present condition does. The comments on the state fields, the class comment and the one on openServerList describe the old rules, so they change along with the code.

Tests should pin the sequences rather than single calls. A web pause followed by an overridden pause should give one showOverlay and one hideOverlay, and a non-pause screen after that should give no further hide. The native route with an override, and with a null from createScreen, should each close a pending overlay and make getPauseScreen return the very screen that was opened. A modal web UI with a pending overlay should see no hide on a pause screen, and a pause with no overlay pending should never call hideOverlay.

@@ -3,10 +3,11 @@
  * installs a listener on ScreenEvents2.OPEN_SCREEN_EVENT that returns the screen unchanged, swaps
  * it for a screen from WishScreenRouter when the PAUSE destination is native, or swaps it for the
  * web UI screen and shows the overlay through OverlayController. The flags in GuiOverrideConfig
- * and WishClientConfig keep the unchanged pause screen; openServerList and openEditMods enable or
- * disable the GuiOverrideConfig flag and then open a new pause screen, so the listener sees the
- * new value. pendingPauseSync, sentInitialState and currentPauseScreen carry state between
- * listener calls on this one singleton.
+ * and WishClientConfig keep the unchanged pause screen, which also hides the overlay of an earlier
+ * web UI pause; openServerList and openEditMods enable or disable the GuiOverrideConfig flag and
+ * then open a new pause screen, so the listener sees the new value. pauseOverlayShown,
+ * sentInitialState and currentPauseScreen carry state between listener calls on this one
+ * singleton.
  */
 package net.selvotro.feather;
 
@@ -39,10 +40,11 @@
     private final OverlayController frontendDispatcher;
     private final GuiOverrideConfig store;
     /**
-     * Set when the overlay was shown for a pause screen; a later non-pause screen, or a pause
-     * screen taken by the native route, hides the overlay once and clears the flag.
-     */
-    private boolean pendingPauseSync;
+     * True from the moment showPauseOverlay shows the overlay for a pause screen until
+     * hidePauseOverlay hides it again. After construction only those two methods change it, so
+     * the overlay is hidden once per web UI pause.
+     */
+    private boolean pauseOverlayShown;
     private final Provider<CoreModule> coreProvider;
     private final WishScreenRouter router;
     /**
@@ -51,9 +53,10 @@
      */
     private boolean sentInitialState;
     /**
-     * Cleared at the start of every listener call and set only when a pause screen is kept behind
-     * a replacement or returned by the web UI branch, so getPauseScreen returns null once any
-     * other screen opens.
+     * Cleared at the start of every listener call and set for every pause screen that takes the
+     * native route or the web UI route, whether it is replaced or kept. It stays null for a pause
+     * screen opened while neither route applies, and getPauseScreen returns null once any other
+     * screen opens.
      */
     @Nullable
     private class_433 currentPauseScreen;
@@ -65,7 +68,7 @@
         this.frontendDispatcher = frontendDispatcher;
         this.store = store;
         this.router = router;
-        this.pendingPauseSync = false;
+        this.pauseOverlayShown = false;
         this.sentInitialState = false;
         this.coreProvider = coreProvider;
     }
@@ -85,35 +88,109 @@
         this.frontendDispatcher.setOutlined(this.isLanHosting());
     }
 
-    private boolean useVanillaPauseScreen() {
-        return WishClientConfig.getInstance().isVanillaPauseScreen();
-    }
-
-    /**
-     * Native route: returns the original screen when either override flag is set or the router
-     * yields null, otherwise records the original and returns the router's screen.
-     */
-    private class_437 replacePauseScreen(class_433 screen) {
-        if (this.store.isOriginalPauseScreen() || this.useVanillaPauseScreen()) {
-            return screen;
-        }
-        class_437 nativePause = this.router.createScreen(WishUiDestination.PAUSE, screen);
-        if (nativePause == null) {
-            return screen;
-        }
-        this.currentPauseScreen = screen;
+    /**
+     * Sends the LAN state on the first call and does nothing after that. Callers check first that
+     * the web UI screen is visible, because syncLanState sends nothing while it is hidden and the
+     * state would still be marked as sent.
+     */
+    private void sendInitialLanState() {
+        if (this.sentInitialState) {
+            return;
+        }
+        this.syncLanState();
+        this.sentInitialState = true;
+    }
+
+    /**
+     * True when either override flag asks for the unchanged pause screen.
+     */
+    private boolean keepsOriginalPauseScreen() {
+        return this.store.isOriginalPauseScreen() || WishClientConfig.getInstance().isVanillaPauseScreen();
+    }
+
+    /**
+     * Sizes a pause screen that is being replaced with the window's method_4486 and method_4502
+     * values, because it is not the screen being opened.
+     */
+    private void sizeToWindow(class_433 screen) {
         int width = this.minecraft.method_22683().method_4486();
         int height = this.minecraft.method_22683().method_4502();
-        // The recorded screen is not the one being opened, so it is sized here with the window's
-        // method_4486 and method_4502 values.
-        this.currentPauseScreen.method_25423(width, height);
-        // Switching from a web UI pause to a native one closes the overlay the web branch left
-        // open.
-        if (this.pendingPauseSync) {
-            this.frontendDispatcher.hideOverlay();
-            this.pendingPauseSync = false;
-        }
-        return nativePause;
+        screen.method_25423(width, height);
+    }
+
+    /**
+     * Calls save() before showOverlay and records that a later screen must hide the overlay.
+     */
+    private void showPauseOverlay() {
+        this.frontendDispatcher.save();
+        this.frontendDispatcher.showOverlay();
+        this.pauseOverlayShown = true;
+    }
+
+    /**
+     * Hides the overlay if a web UI pause left it open, and does nothing otherwise.
+     */
+    private void hidePauseOverlay() {
+        if (!this.pauseOverlayShown) {
+            return;
+        }
+        this.frontendDispatcher.hideOverlay();
+        this.pauseOverlayShown = false;
+    }
+
+    /**
+     * Picks the route for a pause screen and returns the screen to open in its place. With
+     * neither route available the pause screen comes back untouched and unrecorded.
+     */
+    private class_437 openPauseScreen(class_433 screen) {
+        // The native route is checked before web UI visibility, so it applies even while the web
+        // UI screen is hidden.
+        if (this.router.isNativeActive(WishUiDestination.PAUSE)) {
+            return this.openNativePauseScreen(screen);
+        }
+        if (!this.webUi.isScreenVisible()) {
+            return screen;
+        }
+        this.sendInitialLanState();
+        return this.openWebPauseScreen(screen);
+    }
+
+    /**
+     * Native route: returns the router's screen, or the pause screen itself when an override flag
+     * is set or the router yields null. Every outcome records the pause screen and hides the
+     * overlay of an earlier web UI pause.
+     */
+    private class_437 openNativePauseScreen(class_433 screen) {
+        class_437 nativePause = null;
+        if (!this.keepsOriginalPauseScreen()) {
+            nativePause = this.router.createScreen(WishUiDestination.PAUSE, screen);
+        }
+        this.currentPauseScreen = screen;
+        if (nativePause != null) {
+            this.sizeToWindow(screen);
+        }
+        this.hidePauseOverlay();
+        return nativePause != null ? nativePause : screen;
+    }
+
+    /**
+     * Web UI route: records the pause screen and returns the web UI screen with the overlay
+     * shown, or the pause screen itself when the web UI is modal or an override flag is set.
+     */
+    private class_437 openWebPauseScreen(class_433 screen) {
+        this.currentPauseScreen = screen;
+        // A modal web UI is still in use, so its overlay is left alone.
+        if (this.webUi.isModal()) {
+            return screen;
+        }
+        if (this.keepsOriginalPauseScreen()) {
+            this.hidePauseOverlay();
+            return screen;
+        }
+        this.sizeToWindow(screen);
+        this.syncLanState();
+        this.showPauseOverlay();
+        return this.webUi.getOrCreateScreen();
     }
 
     public void registerScreenCallback() {
@@ -121,47 +198,15 @@
         ScreenEvents2.OPEN_SCREEN_EVENT.register(screen -> {
             // Reset first so a stale pause screen never survives an open that records no new one.
             this.currentPauseScreen = null;
-            // The native route is checked before web UI visibility, so it applies even while the
-            // web UI screen is hidden.
-            if (screen instanceof class_433 && this.router.isNativeActive(WishUiDestination.PAUSE)) {
-                return this.replacePauseScreen((class_433) screen);
+            if (screen instanceof class_433) {
+                return this.openPauseScreen((class_433) screen);
             }
             if (!this.webUi.isScreenVisible()) {
                 return screen;
             }
-            // Ensures the LAN state is sent at least once before later calls rely on syncLanState.
-            if (!this.sentInitialState) {
-                this.syncLanState();
-                this.sentInitialState = true;
-            }
-            if (screen instanceof class_433) {
-                this.currentPauseScreen = (class_433) screen;
-                // A modal web UI keeps the vanilla pause screen, though it is still recorded as
-                // currentPauseScreen.
-                if (this.webUi.isModal()) {
-                    return screen;
-                }
-                if (this.store.isOriginalPauseScreen() || this.useVanillaPauseScreen()) {
-                    return screen;
-                }
-                // Sizes the kept pause screen to the window because the web UI screen is what gets
-                // opened instead.
-                int width = this.minecraft.method_22683().method_4486();
-                int height = this.minecraft.method_22683().method_4502();
-                this.currentPauseScreen.method_25423(width, height);
-                // LAN state is refreshed and save() called before showOverlay; pendingPauseSync
-                // then records that a later screen must hide the overlay.
-                this.syncLanState();
-                this.frontendDispatcher.save();
-                this.frontendDispatcher.showOverlay();
-                this.pendingPauseSync = true;
-                return this.webUi.getOrCreateScreen();
-            }
+            this.sendInitialLanState();
             // Any non-pause screen opened after a web UI pause hides the overlay once.
-            if (this.pendingPauseSync) {
-                this.frontendDispatcher.hideOverlay();
-                this.pendingPauseSync = false;
-            }
+            this.hidePauseOverlay();
             return screen;
         });
     }
@@ -211,7 +256,8 @@
 
     /**
      * Enables the override before opening a new class_433(true), so the listener returns that
-     * screen without replacing it.
+     * screen without replacing it and hides the overlay of the web UI pause it was called from. A
+     * modal web UI keeps its overlay.
      */
     public void openServerList() {
         this.store.enableOriginalPauseScreen();
@@ -250,6 +296,10 @@
         }
     }
 
+    /**
+     * Returns the pause screen last handled by the native or web UI route, whether it was replaced
+     * or kept, or null when another screen has opened since or neither route applied.
+     */
     @Nullable
     public class_433 getPauseScreen() {
         return this.currentPauseScreen;
